A SavesElement can only be read from JSON as a brand new object. When a payload carries just the fields that changed, there is no way to apply it to an element the caller already holds, because every field missing from the payload comes back unset. Reading through Jackson's readerForUpdating should fill the given SavesElement in place and return it: fields in the JSON are replaced, absent ones keep their value, and a JSON null changes nothing. A wrong leading type must be refused before anything is touched. Ordinary reads must behave exactly as today.

The deserializer knows one way of producing a result. For a JSON null, deserialize returns null, and for an object it hands over to deserializeFields, whose first act is to create a new SavesElement. Whatever the JSON does not mention is therefore unset in the result. That is right for a complete document and wrong for a partial one, where the absence of a field is meant to say that nothing has changed there.

Jackson already has a contract for the second case. JsonDeserializer declares a deserialize that takes the target instance as a third argument, and readerForUpdating goes through it. This class overrides only the two-argument form, so an update falls through to the inherited method. What that does in detail depends on the Jackson version in use and still has to be checked, but a generic base method has no knowledge of the setters of a SavesElement, so it cannot fill the instance it was handed.

Take an element with id "saves-1" and header "Saves", and the payload {"header":"Saved albums"}. Under the present lines the only useful route is deserialize with two arguments. The token after the opening brace is a field name, it is not __type, so deserializeFields runs and builds a fresh object. The result has header "Saved albums" and no id. The caller's own element still says "Saves", and nothing in the result tells which fields were really sent.

With the three-argument form in place, the same payload and the same element go a different way. The parser is moved to the header field, the field loop runs against the caller's element, and the element now has id "saves-1" and header "Saved albums". The returned reference is the very object that was passed in, which is what the Jackson contract expects and lets a caller use either the return value or the variable it already holds.

A tempting alternative is to read into a new SavesElement as now and copy the fields that are not null onto the target. That loses information: an element read from JSON has unset fields both where the payload was silent and, probably, where it said null explicitly. A copy step could not tell a deliberate clearing from an omission. Running the loop directly on the target avoids the question, since a setter is called only for a name that actually occurs in the input.

So the loop has to accept its target from outside. I split it off as a private readFields that takes the element as a parameter, and deserializeFields shrinks to creating the instance, calling readFields and returning it. Its name, parameters and result stay as they are. That matters because the template, widget and SOA object deserializers call deserializeFields on INSTANCE directly, and they must keep getting a new element each time.

The opening part of deserialize needs the same treatment. It checks for START_OBJECT, steps forward, and looks for a leading __type. An update must obey exactly those rules, and writing them twice would let the two forms drift apart. I move them into a private openObject that only positions the parser and returns nothing. Where the present code returns the result of deserializeFields from three points, the helper simply returns, and each caller decides which element the fields go to.

The null check stays outside that helper, because it is the one point where the two forms differ. A plain read of JSON null still gives null. For an update, returning null would make a caller who assigns the result lose its element, and clearing all fields would be a surprising reading of an empty payload. Returning the target untouched is the mild choice, and as far as I know it also agrees with how Jackson's own reader treats null for an update.

An empty object deserves a look, since it is the other way of saying nothing. For {} the token after START_OBJECT is END_OBJECT, so the helper returns at once and the loop condition is false on the first test. A plain read then gives an instance with every field unset, as it does now, and an update gives back the target with no setter called. The comment at that point describes only the first outcome today, so it has to speak of both.

The type marker is the second example I want to be sure of. With {"__type":"Other#Thing","header":"X"}, the plain read today compares the text with Podcast.Touch.GalleryTemplateInterface.v1_0#SavesElement, finds no match and throws UnsupportedOperationException. It does the same afterwards. For an update the exception comes out of openObject, before readFields is entered, so the header of the target is still what it was. A matching marker is consumed and the update goes on with the next field.

Failures later in the object are less tidy. The loop applies each field as it is read, so malformed input after the header leaves the target with the new header and the remaining old values. I could collect all values first and apply them at the end, but that needs a second holder for every field with a presence flag beside each, which is a lot of machinery for one small element. I prefer to state the limit in a comment, so that a caller who needs all or nothing can update an element it is prepared to discard.

There is also the question of depth. The onViewed and onContentFirstViewed values are read as complete values by their own deserializer, and an update replaces what the element had. Merging them would require some idea of which old method corresponds to which new one, and nothing here supplies that. Replacing is also the natural reading of a payload that names the field, and the comment in the new method says so, to keep anyone from expecting a deep merge.

Some comments need care along the way. The header describes only the production of an element, so it gains a short paragraph on updates. The remark beside the step past the type string names deserializeFields as the place that expects that position, which is no longer the whole truth once updates enter the loop directly, so it should name readFields. The rule that the parser ends on the closing brace holds for both forms, because both leave through the same loop.

A test should pin the update through readerForUpdating on a mapper that has the module registered: same instance returned, the sent field changed, the others kept. Next to it belong an empty object and a JSON null given to the three-argument method, both leaving the element as it was, and a foreign leading __type that throws with the element unchanged. A plain read of the partial payload should still give a new element with the missing fields unset, and deserializeFields should still return a distinct object on each call.

@@ -4,6 +4,10 @@
  * consumes a leading __type field only when it names exactly this type. deserializeFields then
  * walks the remaining name/value pairs, sets the known fields and skips the rest. It leaves the
  * parser on the object's closing brace.
+ *
+ * deserialize can also be given an existing SavesElement, as ObjectMapper.readerForUpdating does.
+ * The same rules then apply to the JSON, but the fields are set on that instance and the ones the
+ * JSON leaves out keep their values.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -51,21 +55,59 @@
     {
         // The parser must already sit on the value's first token. A JSON null yields null rather
         // than an empty instance.
-        JsonToken current = jp.getCurrentToken();
-
-        if (current == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
-        } else if (current == JsonToken.START_OBJECT) {
-            // An empty object {} reaches deserializeFields sitting on END_OBJECT and comes back as
-            // an instance with every field unset.
+        }
+
+        openObject(jp);
+
+        return deserializeFields(jp, ctxt);
+    }
+
+    @Override
+    public SavesElement deserialize(
+        JsonParser jp,
+        DeserializationContext ctxt,
+        SavesElement intoValue)
+        throws IOException
+    {
+        // A JSON null carries no fields, so the element is handed back as it came.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        // A foreign type marker is refused here, before any field of the element is touched.
+        openObject(jp);
+
+        // {"header": "Saved albums"} replaces header and leaves id, seeMoreText, onViewed and
+        // onContentFirstViewed alone. When onViewed or onContentFirstViewed is present, its old
+        // value is replaced whole rather than merged.
+        //
+        // Fields are set as they are read. If the input turns out to be broken further on, the
+        // fields before that point have already been changed.
+        readFields(jp, ctxt, intoValue);
+
+        return intoValue;
+    }
+
+    private static void openObject(JsonParser jp)
+        throws IOException
+    {
+        // Steps from START_OBJECT onto the first field to read, or onto the closing brace. Both
+        // forms of deserialize pass through here, so they accept and refuse the same objects.
+        final JsonToken current = jp.getCurrentToken();
+
+        if (current == JsonToken.START_OBJECT) {
+            // An empty object {} leaves the parser on END_OBJECT. Read as a new element it gives
+            // an instance with every field unset; read as an update it changes nothing.
             if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(jp, ctxt);
+                return;
             }
 
             // The type marker is honoured only as the first field; a __type found later is treated
             // as an unknown field and skipped.
             if (!"__type".equals(jp.getCurrentName())) {
-                return deserializeFields(jp, ctxt);
+                return;
             }
 
             if (jp.nextToken() == null) {
@@ -75,13 +117,13 @@
             final String type = jp.getText();
 
             // Moves past the type string onto the next field name or the closing brace, which is
-            // where deserializeFields expects to start.
+            // where readFields expects to start.
             jp.nextToken();
 
             // This is an exact string match. Any other type name ends in
             // UnsupportedOperationException rather than a parse error.
             if ("Podcast.Touch.GalleryTemplateInterface.v1_0#SavesElement".equals(type)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return;
             }
 
             throw new UnsupportedOperationException(
@@ -101,6 +143,19 @@
     {
         final SavesElement data = new SavesElement();
 
+        readFields(jp, ctxt, data);
+
+        return data;
+    }
+
+    private void readFields(
+        JsonParser jp,
+        DeserializationContext ctxt,
+        SavesElement data)
+        throws IOException
+    {
+        // Only setters of fields named in the JSON are called. Whatever else data holds, be it
+        // unset or filled earlier, stays as it is.
         JsonToken current;
 
         // At the top of each pass the parser sits on a field name or on the closing brace. Running
@@ -148,7 +203,5 @@
             // END_OBJECT.
             jp.nextToken();
         }
-
-        return data;
     }
 }
